The greeting dialog keeps the marked row's index when it is given a new list of messages. If it is reused with a shorter list after a tap, pressing greet or tapping a row reads an index that no longer exists and crashes. An empty list crashes greet too. With no tap yet, greet also sends the first message even though no row shows as marked. Replacing the messages should start a clean, visible selection, and greeting with nothing to send should just close the dialog.

Today `setMessages` clears `msgList` and refills it, then notifies the adapter. It never touches `selectedPosition`. That index is shared with two readers. The item-click handler calls `msgList.get(selectedPosition).setSelect(false)` before it marks the new row. `greet` calls `msgList.get(selectedPosition).getMsg()`. Both assume the index still fits the current list, and nothing guarantees that once the list is swapped out.

The fragment keeps the dialog in a field, so it is probably reused across several `setMessages` calls. Take a first list of four messages where the user taps index 3, and then a reuse with a list of two. Pressing greet calls `msgList.get(3)` and throws IndexOutOfBoundsException. Tapping row 1 fails the same way, on the line that clears the old mark. An empty list breaks greet even without any earlier tap, because `msgList.get(0)` throws.

There is a quieter mismatch as well. With no tap, greet sends entry 0, but entry 0 is not marked. The beans keep whatever select flags they came with, or flags left over from an earlier showing. So the row the user sees as chosen may not be the one that gets sent.

One option is to clamp the index in `greet` and in the click handler. That would hide the crash but keep a stale, meaningless mark. Resetting in `setMessages` is simpler and matches what the dialog means: a new set of messages is a new choice. So `setMessages` clears the select flag on every bean it now holds, sets `selectedPosition` back to 0, and marks entry 0 when the list is not empty. All of this happens before the existing `notifyDataSetChanged`. The click handler then always finds a valid old index, because rows exist only when the list is non-empty, and index 0 is then valid. Flipping flags on the caller's beans is no new kind of side effect, since the click handler already does that.

`greet` still needs one guard for the empty list. With no messages there is nothing to hand over, so the callback is skipped and the dialog just dismisses, as it does when no callback is set. The class header says the index is not reset, and the comment in `greet` says the list must still hold that index, so both need rewording to describe the new behaviour.

A test should cover four cases. First, show a list of four, tap index 3, then set a list of two and press greet: the callback should get the first of the two messages and nothing should throw. Second, after that reset, tapping row 1 should leave only row 1 marked. Third, with an empty list, greet should dismiss without calling the callback. Fourth, right after `setMessages`, entry 0 should be the only bean marked.

@@ -3,7 +3,7 @@
  * to a callback when the greet button is pressed. initView builds the list and adapter that
  * setMessages later refills, so setMessages needs initView to have run first. selectedPosition is
  * shared by the item-click handler, which moves the mark, and greet, which reads it. It starts at
- * 0 and is not reset when the messages are replaced.
+ * 0 and goes back to 0, with the first entry marked, whenever the messages are replaced.
  */
 package com.talrotro.cn.dialog;
 
@@ -74,18 +74,26 @@
 
     public void setMessages(List<GreetMsgBean> messages) {
         // Refills the same list instance handed to the adapter in initView instead of replacing
-        // the reference.
+        // the reference. The mark goes back to the first entry, since the old index may not exist
+        // in the new list and the beans may carry select flags from before.
         msgList.clear();
         msgList.addAll(messages);
+        for (GreetMsgBean bean : msgList) {
+            bean.setSelect(false);
+        }
+        selectedPosition = 0;
+        if (!msgList.isEmpty()) {
+            msgList.get(0).setSelect(true);
+        }
 
         greetingAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.greeting_btn)
     public void greet() {
-        if (callback != null) {
-            // Reads the entry at selectedPosition, so the list must still hold that index. With no
-            // tap yet, this is the first message.
+        if (callback != null && !msgList.isEmpty()) {
+            // Reads the entry at selectedPosition, which setMessages keeps inside the list. With no
+            // tap yet, this is the first message; an empty list sends nothing.
             callback.onGreetingSelected(msgList.get(selectedPosition).getMsg());
         }
         dismiss();
